The headamp for a track is only ever looked for in the track's first sink. If that sink is routed somewhere else, or has no group, and a later sink of the same track is on a headamp, we still get the fallback value and the real preamp is never offered. Code that creates a value source should be able to ask for all of a track's sinks to be considered, in order, with the first headamp found winning. Routing changes on any considered sink must be noticed. Anyone who does not ask must get exactly today's results.

The constructor takes the track's sinks, returns early when there are none, and otherwise stores the result of sinks[0].getFirstGroup() in a single valueBinding field. Everything afterwards hangs on that one reference: createValue reads its two indexes, and unbind and clearCache register and unregister on them. A second or third sink is never looked at, so its routing has no way to influence the result.

That is a real gap for a track with several sinks. Suppose mode is 0, the module has 8 headamps, the first sink's secondary index is 2 and the second sink's secondary index is 1 with a primary index of 5. Today type is 2, the check against 1 fails, and the answer is defaultValue(), built from the track's preamp trim, although headamp 5 is sitting right there on the second sink. When all sinks are considered, the first binding is passed over, the second matches, and the result is channels.headamps.get(5).

I don't want to turn this on for everyone. The module already constructs this class with a track, itself and a type, and a wider search would silently change what it gets for tracks like the one above. So the three-argument constructor stays and delegates with the search off, and a four-argument one takes a boolean searchSinks. I considered giving mode a further value, but mode already answers a different question, namely which fallback to use, and any value other than 0 currently means MicInput.DEFAULT. Overloading it would change the meaning of numbers that callers may already pass, and would stop the two choices being combined freely.

For storage, an array of Routable replaces the single nullable field. Without the search its length is Math.min(sinks.length, 1), so it holds the first sink's group or nothing; with the search it holds one entry per sink. The empty array takes over the role of the early return: no sinks means no loop iterations, and createValue falls through to the fallback as it does now. The array can also be final, because every path through the constructor assigns it.

Entries may be null. The present code checks valueBinding for null in every method that uses it, and that check covers whatever getFirstGroup() returns as well as the case of no sinks, so I have to assume a sink without a group can give null. Each loop therefore skips null entries. In a search that is also the desired meaning: a first sink with no group should not stop a later one from being found.

In createValue the loop moves on when a binding is null or its type is not 1, and returns as soon as it meets a headamp binding. The fallback then sits once after the loop, where today the same expression is written out twice, once for the missing binding and once for the wrong type. For a single binding this comes to the same thing: null or a type other than 1 gives the mode-dependent fallback, and type 1 goes on to the number check.

The out-of-range case needs a decision. Today a headamp binding whose number is negative or at least channels.headamps.size() yields MicInput.DEFAULT whatever the mode. With 8 headamps, type 1 and number 12, that is DEFAULT, and it stays DEFAULT. During a search I let that binding decide as well, without carrying on to the next sink. The sink does claim a headamp, just one the module does not have, and quietly presenting another sink's preamp in its place would be misleading. It also keeps one rule for both ways of constructing the object.

The listeners matter as much as the lookup. unbind, despite its name, is where addListener is called, and clearCache is where removeListener is called. If only the winning binding were observed, moving the first sink onto a headamp while the second one was in use would go unnoticed. So both methods walk the whole array and handle the primary and secondary index of every non-null entry. Since the array never changes after construction, the removals always match the registrations. Should two sinks share one group object, this object would be registered on it twice and removed twice, which is probably harmless but worth checking against how the indexes keep their listeners.

The bindings are still captured once, while the index values are read on each createValue call, so which sink wins can change over the object's lifetime without rebuilding it. The comment at the top of the class speaks of one binding and two indexes, so it has to be reworded to cover several, and it should mention the optional search.

Tests should pin both constructors on the same track. With a first sink of type 2 and a second of type 1 and number 5, the short form gives the trim-based value in mode 0 and the searching form gives headamp 5. Further cases are two headamp sinks where the earlier wins, a null first group, no sinks at all, and an out-of-range first headamp giving DEFAULT in spite of a valid second one. A last one should check that an index change on a later sink reaches the object after unbind and no longer does after clearCache.

@@ -1,9 +1,10 @@
 /*
  * Produces the MicInput for one track: when the first group of the track's first sink is bound to
  * a headamp, it returns that headamp from the module's list, otherwise a fallback chosen by mode.
- * The binding is captured once in the constructor, but createValue reads its two index values on
+ * On request the first groups of the later sinks are tried too, in order, before falling back.
+ * The bindings are captured once in the constructor, but createValue reads their index values on
  * every call, so index changes show up without rebuilding this object. unbind and clearCache add
- * and remove this object as a listener on those same two indexes.
+ * and remove this object as a listener on both indexes of every captured binding.
  */
 package blob.channel13;
 
@@ -18,11 +19,19 @@
 
 public final class ChannelValueSource extends ItemSource
 {
-    private Routable valueBinding = null;
+    // One entry per considered sink, in sink order. Entries may be null.
+    private final Routable[] bindings;
 
     private final int mode;
 
     public ChannelValueSource(Track config, MixModule channels, int mode)
+    {
+        this(config, channels, mode, false);
+    }
+
+    // With searchSinks set, the first sink bound to a headamp is used, instead of only ever
+    // looking at the track's first sink.
+    public ChannelValueSource(Track config, MixModule channels, int mode, boolean searchSinks)
     {
         this.config = config;
         this.channels = channels;
@@ -30,35 +39,39 @@
 
         SignalGroupSink[] sinks = config.config.sources;
 
-        // With no sinks the binding stays null, and every later createValue takes the fallback
-        // path.
-        if(sinks.length == 0) return;
+        // With no sinks the array is empty, and every later createValue takes the fallback path.
+        int count = searchSinks? sinks.length: Math.min(sinks.length, 1);
 
-        valueBinding = sinks[0].getFirstGroup();
+        bindings = new Routable[count];
+
+        for(int i = 0; i < count; i++) {
+            bindings[i] = sinks[i].getFirstGroup();
+        }
     }
 
     @Override
     public final MicInput createValue()
     {
-        if(valueBinding == null) {
-            // Mode 0 builds a value from the track's preamp trim; any other mode yields
-            // MicInput.DEFAULT.
-            return mode == 0? defaultValue(): MicInput.DEFAULT;
+        for(Routable binding: bindings) {
+            if(binding == null) continue;
+
+            int type = (int) binding.getSecondaryIndex().getValue();
+
+            // Only support headamp bindings
+            if(type != 1) continue;
+
+            int number = (int) binding.getPrimaryIndex().getValue();
+
+            // An out-of-range number returns DEFAULT whatever the mode, unlike the unbound case.
+            // Later sinks are not tried then.
+            if(number < 0 || number >= channels.headamps.size()) return MicInput.DEFAULT;
+
+            return channels.headamps.get(number);
         }
 
-        int type = (int) valueBinding.getSecondaryIndex().getValue();
-
-        // Only support headamp bindings
-        if(type != 1) {
-            return mode == 0? defaultValue(): MicInput.DEFAULT;
-        }
-
-        int number = (int) valueBinding.getPrimaryIndex().getValue();
-
-        // An out-of-range number returns DEFAULT whatever the mode, unlike the unbound case.
-        if(number < 0 || number >= channels.headamps.size()) return MicInput.DEFAULT;
-
-        return channels.headamps.get(number);
+        // Mode 0 builds a value from the track's preamp trim; any other mode yields
+        // MicInput.DEFAULT.
+        return mode == 0? defaultValue(): MicInput.DEFAULT;
     }
 
     private MicInput defaultValue()
@@ -78,10 +91,12 @@
     @Override
     public final void unbind()
     {
-        if(valueBinding == null) return;
+        for(Routable binding: bindings) {
+            if(binding == null) continue;
 
-        valueBinding.getPrimaryIndex().addListener(this);
-        valueBinding.getSecondaryIndex().addListener(this);
+            binding.getPrimaryIndex().addListener(this);
+            binding.getSecondaryIndex().addListener(this);
+        }
     }
 
     @Override
@@ -89,9 +104,11 @@
     {
         super.clearCache();
 
-        if(valueBinding == null) return;
+        for(Routable binding: bindings) {
+            if(binding == null) continue;
 
-        valueBinding.getPrimaryIndex().removeListener(this);
-        valueBinding.getSecondaryIndex().removeListener(this);
+            binding.getPrimaryIndex().removeListener(this);
+            binding.getSecondaryIndex().removeListener(this);
+        }
     }
 }
